The order detail screen can only be opened at its plain starting state. A screen that wants to send the user straight to a refund has to open the detail and leave the user to find and tap the refund button. Let whoever opens the order detail ask for the refund dialog to appear by itself, as soon as the order has loaded. It should appear at most once per opened screen, not again after a reload or a rotation, and only where the user could tap the refund button anyway. Opening the screen with just an order id must behave as before.

Today `newInstance` accepts only an `orderId` and stores it under `BUNDLE_ORDER_ID`. Nothing in the arguments can express what the user came to do. The refund dialog opens through `showRefundDialog`, which needs a loaded `mOrderDetailBean` and does nothing while that field is null. A caller therefore cannot open the dialog from outside when it starts the screen, because the detail has not arrived at that point. The fragment itself has to remember the wish and act on it when the data comes in.

The natural carrier is a second, optional entry in the arguments. The container activity builds this fragment with its no-argument constructor, so a constructor parameter or a plain property would not suit that path, whereas a bundle key works for both ways of creating the fragment. I make the key a public constant next to `BUNDLE_ORDER_ID` and give `newInstance` a second parameter that defaults to false. Existing Kotlin calls with one argument keep compiling, and `getBoolean` returns false when the key is absent, so a bundle that holds only `order_id` asks for nothing.

The right moment is the end of the `liveOrderDetail` observer's non-null branch, after the refund list has been filled. If the first request fails, that branch does not run and the request stays pending, so a successful retry still opens the dialog. Acting in `initEvent` or right after the request starts would be too early, because `showRefundDialog` would find no bean and silently do nothing.

The same branch runs for every detail response, including the reload after a submitted refund, so the wish has to be used up. A boolean field would cover reloads but not recreation: a new fragment instance would read the arguments again and open a second dialog. I remove the key from the arguments bundle instead. The platform saves that bundle with the fragment, so after a rotation the flag is still gone, and no extra saved-state code is needed. This also matters because the view model probably survives a rotation and delivers its last detail again to the new observer.

There is one trap in opening the dialog without a tap. The header layout receives the order through its `detail` variable and may well hide or disable `orderRefundBtn` for orders that cannot be refunded, which still has to be checked in the layout. Opening the dialog regardless would bypass that rule. So I look at the button's visibility and enabled state first. Data binding normally applies a new variable on the next frame, so the button could still show its state from before the response. Calling `executePendingBindings` beforehand makes the check see the current order. I drop the flag even when the button is unavailable, because a dialog that pops up after some later reload would surprise the user.

Two examples show the difference. With `newInstance("1001")`, the bundle holds `order_id` = "1001" and `open_refund` = false, so the new function returns early and the screen opens as it does now. With a bundle holding `order_id` = "1001" and `open_refund` = true, the present code ignores the second entry and the user has to tap. Under the new code, the first detail removes the entry and opens the dialog if the button is usable. A second detail for the same order finds no entry and opens nothing.

Showing a dialog needs a fragment manager whose state has not been saved yet. The observer is probably bound to the fragment's lifecycle, like ordinary `LiveData` observers, and so would deliver only while the screen is started. That is worth confirming in `observeKt`, but I see no reason for a separate guard here.

Tests should pin down that an order id alone opens no dialog and that the option opens exactly one after the first detail. They should also check that a second response or a recreated activity adds none, that an error followed by a successful retry still opens it, and that a hidden or disabled refund button suppresses it.

@@ -5,7 +5,8 @@
  * by the refund-button listener in initEvent, so initView must run before initEvent. LiveData from
  * the view model drives the adapter. Detail data fills the rows and refund list, while net-error,
  * error and empty states show status views whose retry calls requestData. A refund-commit bus
- * event also reloads the order.
+ * event also reloads the order. If the arguments carry BUNDLE_OPEN_REFUND, the first detail that
+ * arrives also opens the refund dialog, provided the refund button is usable for that order.
  */
 package com.lanlator.shop.ui.order.fragment
 
@@ -112,6 +113,8 @@
                 if (!data.bus_Refund.isNullOrEmpty()) {
                     setRefundList(data.bus_Refund)
                 }
+                // Last step, because the dialog needs the stored detail and the header its new data.
+                openRefundIfRequested()
             }
         }
 
@@ -144,6 +147,29 @@
         // time: a reshown one would keep its old view model and its answer to the last refund.
         mOrderDetailBean?.let {
             OrderRefundDialog().showDialog(childFragmentManager, it)
+        }
+    }
+
+    /**
+     * Opens the refund dialog once if the arguments ask for it with BUNDLE_OPEN_REFUND. Runs on
+     * every detail response, after the header has received the new detail.
+     */
+    private fun openRefundIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(BUNDLE_OPEN_REFUND)) {
+            return
+        }
+        // The arguments are saved with the fragment, so dropping the flag here keeps a reload or a
+        // recreated screen from opening the dialog a second time.
+        args.remove(BUNDLE_OPEN_REFUND)
+
+        // Data binding applies the new detail on the next frame; flush it before checking the
+        // button.
+        mOrderDetailHeaderBinding.executePendingBindings()
+        val refundBtn = mOrderDetailHeaderBinding.orderRefundBtn
+        // Where the user could not tap refund, the dialog does not open by itself either
+        if (refundBtn.visibility == View.VISIBLE && refundBtn.isEnabled) {
+            showRefundDialog()
         }
     }
 
@@ -194,13 +220,20 @@
         const val BUNDLE_ORDER_ID = "order_id"
 
         /**
+         * Optional boolean argument: true opens the refund dialog once the order has loaded. It is
+         * removed from the arguments when used.
+         */
+        const val BUNDLE_OPEN_REFUND = "open_refund"
+
+        /**
          * Builds the fragment with the order id in its arguments, where initData later reads it
-         * under BUNDLE_ORDER_ID.
+         * under BUNDLE_ORDER_ID. With openRefund the refund dialog opens after the first detail.
          */
-        fun newInstance(orderId: String): OrderDetailFragment {
+        fun newInstance(orderId: String, openRefund: Boolean = false): OrderDetailFragment {
             val fragment = OrderDetailFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_ORDER_ID, orderId)
+            bundle.putBoolean(BUNDLE_OPEN_REFUND, openRefund)
             fragment.arguments = bundle
             return fragment
         }
